After a user taps the refund card and the server's reply has been handled, the card disappears, but the instructions button in the title then needs two taps to bring it back. The first tap does nothing visible, so the button looks broken to anyone who returns to the privilege page or wants to try the refund again. The first tap after the card has been hidden this way should show it, and every later tap should keep alternating as it does today. The card should still start hidden whenever the page's view is built.

The refund card has two pieces of state that are meant to say the same thing: the visibility of defoundCard and the boolean isopen. The comment on the field says it mirrors whether the card is visible. The instructions case in onViewClicked relies on that completely: it flips isopen first and then sets the card to match, without ever looking at the view.

The refund check breaks the mirror. Once a response has been parsed, the callback sets defoundCard to INVISIBLE if the binding is still there, and it leaves isopen alone. The card can only be tapped while it is showing, so at that moment isopen is normally true. From then on the field claims an open card while the screen shows none.

A concrete sequence shows the effect. The page loads with isopen false and the card INVISIBLE. One tap on instructions gives true and VISIBLE. The user taps the card, the reply is parsed, and the card goes INVISIBLE while isopen stays true. The next instructions tap computes false and sets INVISIBLE on a card that is already invisible, so nothing changes on screen. Only the tap after that gives true and VISIBLE again.

With the new lines the same sequence runs differently at one point. When the parsed reply hides the card, isopen becomes false in the same step. The next instructions tap therefore computes true and sets VISIBLE, which is what the user expects from a single tap. The tap after that gives false and INVISIBLE, so the alternation carries on from a correct starting point.

The smallest repair would be to add an isopen = false beside the setVisibility call in the callback. It would work, but the field and the view would still be written separately in three places: when the view is built, on the instructions tap and after the refund reply. This defect exists precisely because one of those places forgot its half. I prefer one private method, setRefundCardOpen, that records the state and applies it to the view, with all three places going through it.

Another option is to drop isopen and have the click handler ask defoundCard for its visibility. That also removes the disagreement, but it makes the widget the source of truth and changes how the class thinks about the card. Keeping the field and making its comment true is the more modest step, and the header comment already lists isopen among the things shared between the click handler and the network callbacks. At present the refund reply only touches the view, so that sentence becomes accurate for isopen as well.

The null check in the callback has to survive the move. It is there for a reply that arrives after the view bindings have been cleared, and the new method keeps it around the view access. I assign isopen before the check, so the recorded state is closed even when there is no card left to update. When a view is built again, initView closes the card explicitly anyway, so nothing stale can leak into the new view.

In initView the present code sets isopen to false and then branches on it, which means the VISIBLE arm can never run there. A call that closes the card gives the same outcome: false in the field and INVISIBLE on the view. The binding has to be in place before that call, otherwise the null check would quietly skip the view. The existing order in initView, with bind well ahead of it, should satisfy that, and I leave that order as it is.

The other behaviour around the refund reply stays as it is. The card is still hidden as the last step after a parsed response, following the status handling. If parsing throws a JSONException, control goes to the catch block before the hiding step, so the card stays visible and isopen stays true. Those two still agree, and one instructions tap then closes the card as it should.

There is also the case where the user taps instructions while a refund check is still running, if the loading dialog allows that, which still has to be checked. Suppose the tap closes the card: isopen is false and the view INVISIBLE. When the reply is parsed, closing again changes nothing, and the next tap opens the card. If the user closes and reopens it before the reply, the reply hides it and now also records that it is hidden. Setting an explicit state rather than toggling in the callback is what makes both orders safe.

Nothing changes for callers. The view binding class forwards clicks to onViewClicked, whose signature and annotated ids I do not touch, and both isopen and the new method are private. I keep INVISIBLE rather than GONE for the closed state because the card's space in the layout is meant to remain reserved, and I carry that remark over to the new method, where the choice is now made.

A test should pin down the sequence that fails today: build the view, tap instructions, deliver a parseable refund reply, tap instructions once more, and expect the card to be VISIBLE. Two smaller checks belong beside it. A freshly built view should have the card INVISIBLE and open it on the first tap, and a reply delivered after the bindings are cleared should not throw. A reply that is not valid JSON should leave an open card open, with the next tap closing it.

@@ -5,7 +5,9 @@
  * dialog leading to MyPrivilegeActivity with show_privilege_type 2, sends the user to
  * PerfectInfoActivity on status 1004, or toasts the server's data text. The bill-detail entry
  * opens the same activity with type 1, and the back area finishes the host. explainText, message,
- * messageDialog and isopen are shared between the click handler and the network callbacks.
+ * messageDialog and isopen are shared between the click handler and the network callbacks. The
+ * refund card is opened and closed only through setRefundCardOpen, which keeps isopen and the
+ * card's visibility in step.
  */
 package com.pelberen.activity.mine.privilege;
 
@@ -55,8 +57,9 @@
     private static final String ARG_PARAM1 = "param1";
     private String mParam1;
     /**
-     * Mirrors whether the refund card is visible; the instructions click flips it and sets the
-     * card to match.
+     * Mirrors whether the refund card is visible. Written only by setRefundCardOpen, so that the
+     * instructions click, which opens or closes the card based on this value, always starts from
+     * what is on screen.
      */
     private boolean isopen;
     /**
@@ -102,12 +105,7 @@
         privilegePrice.setText(mParam1);
         // Reset on each view creation so the card starts hidden even when the fragment's view is
         // rebuilt.
-        isopen = false;
-        if (isopen){
-            defoundCard.setVisibility(View.VISIBLE);
-        }else {
-            defoundCard.setVisibility(View.INVISIBLE);
-        }
+        setRefundCardOpen(false);
     }
 
     @Override
@@ -183,15 +181,28 @@
                 mContext.finish();
                 break;
             case R.id.apply_rl_title_instructions:
-                // Each tap flips between VISIBLE and INVISIBLE; INVISIBLE keeps the card's space
-                // in the layout.
-                isopen = ! isopen;
-                if (isopen){
-                    defoundCard.setVisibility(View.VISIBLE);
-                }else {
-                    defoundCard.setVisibility(View.INVISIBLE);
-                }
-                break;
+                // Each tap flips the card between open and closed.
+                setRefundCardOpen(!isopen);
+                break;
+        }
+    }
+
+    /**
+     * Opens or closes the refund card and records the new state in isopen, so the two cannot
+     * disagree.
+     */
+    private void setRefundCardOpen(boolean open) {
+        isopen = open;
+        // The card is null when a network reply arrives after the view bindings have been
+        // cleared; the state is still recorded, and initView closes the card for the next view.
+        if (defoundCard == null) {
+            return;
+        }
+        if (open){
+            defoundCard.setVisibility(View.VISIBLE);
+        }else {
+            // INVISIBLE keeps the card's space in the layout.
+            defoundCard.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -242,11 +253,9 @@
                         }else {
                             ToastUtils.show(jsonObject.optString("data")+"");
                         }
-                        // Hides the card after every parsed response. The null check covers a
-                        // reply that arrives after the view bindings have been cleared.
-                        if (defoundCard != null) {
-                            defoundCard.setVisibility(View.INVISIBLE);
-                        }
+                        // Closes the card after every parsed response, so that the next
+                        // instructions tap opens it again.
+                        setRefundCardOpen(false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
